A slider filter button that is not selected looks exactly the same while a finger holds it down as it does at rest: both situations use the "off" image. The user gets no sign that the touch has registered until the selection itself changes. Let whoever builds the button ask for press feedback, so that an unselected button shows the "on" image while it is held. A selected button should keep switching to the "off" image when pressed, so every press is visible. Buttons built the way they are today must look exactly as they do now.

The header comment sums up the present rule: the "off" image serves both a pressed button and one that is neither pressed nor selected, while the "on" image serves a selected one. The gap follows directly. For a button that is not selected, the pressed picture and the resting picture come from the same file, so holding it down changes nothing on screen. For a selected button the press is visible, because the picture goes from "on" to "off".

The cause lies in the first state entry. It asks only for state_pressed and says nothing about state_selected, and a StateListDrawable takes the first entry that matches the current state. Every press therefore ends at the "off" image, whether or not the button is selected, and the later state_selected entry is only reached when nothing is pressed.

I want this as an option rather than a new rule. The date slider, the frame pager and the list filter view all build this drawable with a context and a format string, and none of them has asked for a different look. So the two-argument constructor stays and passes false to a new three-argument one, which carries a highlightPressed flag. With false, the first entry is still state_pressed alone and the second is still state_selected alone, in the same order and with the same images.

With the flag on, I narrow the first entry to pressed and selected together, still with the "off" image. Then, where the "on" file has already been decoded, I add a second entry for pressed and not selected. I prefer this to putting a new entry at the very front, because that would mean opening the "on" file before the "off" one, or decoding it twice. Here each file is opened in the same order as before and no extra decoding happens.

Simply swapping the pressed image to "on" for every press would be shorter, but it would only move the problem. A selected button already rests on "on", so its press would become the invisible one. Splitting by selection means the pressed picture always differs from the resting one, provided both files load as nine-patches.

Take a button with pressed true and selected false. Under the present lines the state_pressed entry matches and it shows "off", the same as at rest. With the flag on, the narrowed first entry does not match because selected is false, the state_selected entry does not match either, and the new entry gives "on". Now take pressed true and selected true: the present lines give "off", and with the flag on the first entry still matches and still gives "off".

The new entry gets its own NinePatchDrawable over the same bitmap, chunk and padding. Sharing one drawable object between two entries would be risky, since the container changes the visibility of its children as it switches between them, whereas the bitmap is only read. The entry also sits inside the existing chunk check, so an "on" file without a nine-patch chunk leaves out the highlighted state just as it leaves out the selected one. In that case a highlighted press has no picture of its own, which matches how the class already treats a bad file. The header comment needs to mention the option, because its description of the pressed image stops being the whole story.

A test would need a device or an emulated Android environment with two small nine-patch files that can be told apart. It should set the four combinations of pressed and selected and check which image is current: with the flag off, "on" only for selected and not pressed; with it on, also for pressed and not selected. It should also check that the two-argument constructor gives the same four answers as passing false, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds a slider filter button from two nine-patch files: the "off" image when pressed or when
- * neither pressed nor selected, and the "on" image when selected. Each file path is made by
+ * neither pressed nor selected, and the "on" image when selected. With highlightPressed set, a
+ * button that is not selected shows the "on" image while it is pressed; a selected one still
+ * shows the "off" image, so that every press changes the picture. Each file path is made by
  * formatting formatBase with its name, and the file is decoded along with its padding. A
  * NinePatchDrawable is added only if the bitmap carries a nine-patch chunk; otherwise that state
  * is left out. Resources come from the EventApplication instance, not from the passed context.
@@ -24,7 +26,23 @@
 import java.io.InputStream;
 
 public class SliderFilterDrawable extends StateListDrawable {
+	/**
+	 * Builds a button that shows the "off" image for every press, selected or not.
+	 */
 	public SliderFilterDrawable(Context context, String formatBase) {
+		this(context, formatBase, false);
+	}
+
+	/**
+	 * Builds a button and chooses how it looks while pressed.
+	 *
+	 * @param formatBase
+	 *            format string that turns an image file name into its path
+	 * @param highlightPressed
+	 *            true to show the "on" image while an unselected button is pressed, false to show
+	 *            the "off" image for every press
+	 */
+	public SliderFilterDrawable(Context context, String formatBase, boolean highlightPressed) {
 		try {
 			final Resources resources = EventApplication.getInstance().getResources();
 
@@ -37,18 +55,29 @@
 			byte[] chunk = bmpOriginal != null ? bmpOriginal.getNinePatchChunk() : null;
 			// A bitmap that failed to decode, or one without a chunk, is skipped without raising
 			// an error.
-			if (NinePatch.isNinePatchChunk(chunk))
-				addState(new int[] { android.R.attr.state_pressed }, new NinePatchDrawable(resources, bmpOriginal, chunk,
+			if (NinePatch.isNinePatchChunk(chunk)) {
+				// The first matching state wins, so when highlighting, this one must leave
+				// unselected presses to the "on" image below.
+				int[] offPressedState = highlightPressed
+						? new int[] { android.R.attr.state_pressed, android.R.attr.state_selected }
+						: new int[] { android.R.attr.state_pressed };
+				addState(offPressedState, new NinePatchDrawable(resources, bmpOriginal, chunk,
 						padding, null));
+			}
 			aInputStream.close();
 
 			aInputStream = new FileInputStream(String.format(formatBase, "button_slider_filter_on.9.png"));
 			padding = new Rect();
 			bmpOriginal = BitmapFactory.decodeStream(aInputStream, padding, null);
 			chunk = bmpOriginal != null ? bmpOriginal.getNinePatchChunk() : null;
-			if (NinePatch.isNinePatchChunk(chunk))
+			if (NinePatch.isNinePatchChunk(chunk)) {
 				addState(new int[] { android.R.attr.state_selected }, new NinePatchDrawable(resources, bmpOriginal,
 						chunk, padding, null));
+				// Same bitmap, but a separate drawable instance for the highlighted press.
+				if (highlightPressed)
+					addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_selected },
+							new NinePatchDrawable(resources, bmpOriginal, chunk, padding, null));
+			}
 			aInputStream.close();
 
 			// The "off" file is decoded again here, so the resting state gets its own drawable
